Callers of the update-check payload cannot tell whether the server's latest version is actually newer than the installed app. The version code arrives as a String, so each caller would need its own parsing. Provide one safe comparison that treats missing or non-numeric codes as "not newer".

The payload holds latestVersionCode as a String, and the constructor's comment warns that any numeric comparison needs a conversion first. The class offers nothing beyond the raw getter. The login screen reads getUpdateType and getNoteInfo to build an update dialog, and the personal centre keeps a CheckUpdateResponse as well. So deciding whether the offered build is really newer than the installed one is probably done ad hoc, or not at all. A plain string comparison would be wrong, because "9" sorts after "10".

The comparison belongs on the payload itself, because it is the class that holds the field as text. I want a boolean method that takes the installed version code and parses latestVersionCode. I considered changing the field to a number, but the field is part of the serialized form, and serialVersionUID is fixed so that older instances still deserialize. UserInfo also holds this object. Changing the type would break that stored data and the getter and setter signatures other code may use. An extra method changes neither the fields nor the serialized layout.

The edge cases are a null code, an empty or blank string, stray whitespace, and values that are not numbers, such as "1.2". Null gives false right away. The value is trimmed, so "12 " still parses. Anything that fails to parse throws NumberFormatException, which I catch and turn into false, so an unparseable code never counts as newer. I parse with Long.parseLong, so a code beyond the int range but within the long range is still compared rather than rejected. The comment on the constructor needs a short addition pointing to the helper, so that it stays accurate.

With latestVersionCode "12" and an installed code of 11, the method returns true. With "11" against 11 it returns false. With "1.2", "" or null it returns false. Today none of these cases can be answered without caller-side parsing. A test should pin down exactly these five inputs, plus a padded value like " 12 ".

@@ -12,7 +12,8 @@
 	
 	/**
 	 * latestVersionCode and publicTime are Strings, not numbers or dates, so any numeric
-	 * comparison or date handling needs a conversion first.
+	 * comparison or date handling needs a conversion first; isNewerThan(int) performs the
+	 * numeric comparison of latestVersionCode against an installed version code.
 	 */
 	public CheckUpdateResponse(String appName, int updateType, String noteInfo,
 			String publicTime, String appUrl, String latestVersionName,
@@ -124,6 +125,21 @@
 	public void setLatestVersionCode(String latestVersionCode) {
 		this.latestVersionCode = latestVersionCode;
 	}
+	/**
+	 * @param currentVersionCode the version code of the installed app
+	 * @return true if latestVersionCode is a number greater than currentVersionCode,
+	 *         false if it is missing, blank or not a number
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		if (latestVersionCode == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(latestVersionCode.trim()) > currentVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
